When the audio or subtitle picker opens, the list scrolls to the current track, but keyboard and remote focus does not follow it. On a TV the highlighted row is whichever row the list picks first, so the user must press down several times to reach the active track. Focus should land on the currently selected track when the dialog opens, and stay within the list's bounds.

Today `onCreateView` builds the `OptionsAdapter` with `tracks` and `selectedIndex`, calls `trackList.scrollToPosition(selectedIndex)` and then `trackList.requestFocus()`. Asking the RecyclerView itself for focus hands it to a child of the RecyclerView's choosing, probably the first visible row. It does not pick the row at `selectedIndex`. The scroll brings the selected row into view, but the focus highlight usually sits elsewhere. In an app that is clearly meant for remote control, that is the part the user actually steers with.

The fix has to wait for layout. At the point where `onCreateView` returns, the adapter is set but no view holders exist yet, so `findViewHolderForAdapterPosition` would return null. I will post a Runnable to `trackList`, which runs after the first layout pass. It looks up the holder for the target position and calls `requestFocus()` on its `itemView`. If the holder is still missing, for example because the scroll has not settled, it scrolls to the position again and retries a small, fixed number of times, so it cannot loop forever. I keep the existing `scrollToPosition` and `requestFocus` calls as they are. Together they remain a sensible fallback: if the targeted focus never succeeds, the dialog behaves exactly as now. I will use an anonymous Runnable rather than a lambda, in keeping with the file, which passes its adapter callback as a `SwitchDispatcher` instance rather than a lambda.

Another option is to have `OptionsAdapter` request focus in its bind method when a position equals the selected one. That would touch a shared adapter that probably serves other dialogs too, and focus stealing during binding tends to fight with scrolling. Handling it in this fragment keeps the behaviour local to the track picker.

Edge cases: `selectedIndex` comes straight from callers, such as a player activity passing `selectedSub`, and nothing here checks it against the list size. I clamp the focus target into 0..size-1, so a stale or -1 index still focuses a real row. I leave the value handed to the adapter and to `scrollToPosition` unchanged, so the checked-state display stays what callers get today. If `tracks` is null or empty there is nothing to focus, and the helper returns without posting. `selectedIndex` itself is not modified, so `SwitchDispatcher`'s later write to it is unaffected.

Examples: with 5 tracks and `selectedIndex` 3, the list currently scrolls so row 3 is visible, but focus probably lands on the first visible row. With the change, row 3 gets focus once laid out. With 5 tracks and `selectedIndex` 7, the target clamps to 4, the last row. With `selectedIndex` -1, row 0 is focused. A test should open the dialog with a mid-list index on a focus-driven device and assert that the focused child's adapter position equals that index. It should also cover the clamped case with an out-of-range index.

@@ -58,8 +58,32 @@
         trackList.setAdapter(trackAdapter);
         trackList.scrollToPosition(selectedIndex);
         trackList.requestFocus();
+        focusSelectedTrack();
 
         return view;
+    }
+
+    private void focusSelectedTrack() {
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        final int position = Math.max(0, Math.min(selectedIndex, tracks.size() - 1));
+        focusTrackAt(position, 3);
+    }
+
+    private void focusTrackAt(final int position, final int attemptsLeft) {
+        trackList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = trackList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else if (attemptsLeft > 0) {
+                    trackList.scrollToPosition(position);
+                    focusTrackAt(position, attemptsLeft - 1);
+                }
+            }
+        });
     }
 
     public static TrackSelectFragment newInstance(Context context, ArrayList tracks, int selectedIndex, boolean isSubtitle, OnIndexSelectedListener listener) {
